Building an error or partial response with APIISResponseDTO takes more steps than it should. No constructor covers the failure case, so callers have to set errors and success separately, and a response can easily carry errors while still saying `"success": true`. The lists are also stored exactly as passed, so adding one more biller response, error or additional info entry to a list that came from `List.of` fails. I want a way to build a failed response in one step, and a way to add single entries to any of the three lists without changing a list the caller handed in.

Today the DTO is a plain bean with two convenience constructors. Both take refId, origInstId, ts, success and billerResponse, and the second also takes additionalInfo. Nothing in the class builds a response that reports errors. The errors list only ever gets in through setErrors, and success is a separate Boolean that whoever builds the object has to keep consistent by hand. Because of the class-level `@JsonInclude(NON_NULL)`, an unset field is left out of the JSON. That is exactly why the failure case is easy to get wrong: the output always shows whatever success was last set to.

I know from the program that one test constructs a response with `true`, then calls setErrors with a single error and setResponseData. That is a legitimate mixed payload, and it shows the current shape: errors and success are independent knobs. For a real failure path, a caller has to remember both `setErrors(...)` and `setSuccess(false)`. If the second call is forgotten, the result serializes as `"success": true` next to an `"errors"` array.

The second weakness is in the lists. The five-argument constructor says outright that the list is stored as passed, not copied, and all three setters assign the reference directly. A caller who wants to append has only `getBillerResponse().add(...)`. That throws UnsupportedOperationException when the list came from `List.of`, and when it does work it mutates a list the caller may still be using elsewhere. When the field is null, the caller has to create the list first. Each call site ends up re-implementing the same null check and copy.

I want two things. The first is a failure constructor taking refId, origInstId, ts and the error list, which sets success to false. It has four parameters, so it cannot collide with the existing five- and six-argument overloads, even when a caller passes a literal null. I considered a constructor that takes responseData in the fifth position. I'm deliberately not adding it, because `new APIISResponseDTO(a, b, c, true, null)` would then be ambiguous against the existing billerResponse overload and would stop compiling for any caller that does this today. The new constructor stores the error list as passed, consistent with the other constructors, and leaves ver, billerResponse, responseData and additionalInfo null so they are omitted.

The second thing is an add method for each of the three lists: addBillerResponse, addError and addAdditionalInfo. All three go through one private static generic helper. It copies the current list into a fresh ArrayList, or starts an empty one when the field is null, appends the item and returns the copy, which the method then stores in the field. Copying on every add costs O(n) per call, but these lists hold a handful of entries per message. The guarantee is worth more: a list passed to a constructor or setter, mutable or not, is never touched. The alternative, mutating in place when the list happens to be an ArrayList, would make behaviour depend on which List implementation the caller chose. I reject that.

addError also sets success to Boolean.FALSE, because an appended error means the response did not succeed. setErrors keeps its current behaviour and does not touch success. So the existing test that combines `true` with setErrors still produces the same JSON, and anyone who deliberately sends a successful response with warnings in errors can keep doing so through the setter. I'll document that difference on addError so nobody is surprised that the two paths differ.

The names matter for serialization. Jackson treats public `getX` and `isX` methods as properties, so a helper called something like `getErrorCount` or `isFailed` would silently add a field to the wire format. The add methods and the private static helper are not bean accessors, so the JSON shape stays exactly what it is now: the same properties, the same NON_NULL omission. Deserialization is also unaffected. The no-argument constructor is still there, and nothing is annotated as a creator, so Jackson keeps building the object through it and the setters.

An example. Take `new APIISResponseDTO("REF1", "INST", ts, true, List.of(a))` followed by an attempt to add b. Today the only route is `getBillerResponse().add(b)`, which throws because the stored list is the immutable one. With the new method, `addBillerResponse(b)` leaves the field as a new ArrayList containing a and b, while the original `List.of(a)` still holds just a. The serialized billerResponse then has two entries, and success stays true.

Another example: start from the no-argument constructor and call `addError(e)`. Today the equivalent takes `setErrors(List.of(e))` plus `setSuccess(false)`; without the second call, success is null and simply absent from the JSON. Afterwards, errors holds one entry and success is false, so the JSON shows `"success": false` and a one-element errors array. `new APIISResponseDTO("REF1", "INST", ts, List.of(e))` gives the same two fields in one step, along with refId, origInstId and ts.

Edge cases. Calling an add method when the field is null creates a one-element list rather than failing. Adding after a setter call with an unmodifiable list works, because the helper always copies. I'm not adding null checks on the item. Appending null mirrors what a caller could already put in a list through the setter, and rejecting it here would be a separate policy decision. The failure constructor accepts a null error list; success is then false with errors omitted, which matches how the other constructors take their lists verbatim.

A few comments have to follow the new behaviour. The class comment gains a sentence saying that the add methods never modify a passed-in list and that adding an error marks the response as failed. The remark in the five-argument constructor that the list is stored as passed stays true, but I'll extend it to say the add method does not modify that list either, so a reader does not conclude that appending will write through to the caller's list. The only import needed is java.util.ArrayList.

Tests should pin down several things. The four-argument constructor should serialize `"success": false` with the errors array and no billerResponse key. addError on an object built with `true` should flip success to false. addBillerResponse on a `List.of` argument should succeed and leave the original list's size unchanged. Each add on a fresh object should produce a one-element array. A round trip through the existing writeAndReadBack helper should show no new property names in the output.

@@ -2,11 +2,15 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Null fields are left out of the JSON, so any field never set, including success, is simply
  * absent.
+ * <p>
+ * The add methods build the lists one entry at a time and never modify a list that was passed
+ * to a constructor or setter; adding an error also marks the response as failed.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class APIISResponseDTO {
@@ -49,6 +53,13 @@
 	public void setBillerResponse(List<BillerResponseDTO> billerResponse) {
 		this.billerResponse = billerResponse;
 	}
+	/**
+	 * Appends one biller response. The current list is copied first, so a list handed to a
+	 * constructor or setter, even an unmodifiable one, is never changed.
+	 */
+	public void addBillerResponse(BillerResponseDTO response) {
+		this.billerResponse = appended(this.billerResponse, response);
+	}
 	public BranchMDMResponseDataDTO getResponseData() {
 		return responseData;
 	}
@@ -62,6 +73,19 @@
 		super();		
 	}
 	/**
+	 * Builds a failed response: success is false and the errors are stored as passed. ver,
+	 * billerResponse, responseData and additionalInfo stay null, so they are omitted from the JSON.
+	 */
+	public APIISResponseDTO(String refId, String origInstId, String ts,
+			List<BillerErrorResponseDTO> errors) {
+		super();
+		this.refId = refId;
+		this.origInstId = origInstId;
+		this.ts = ts;
+		this.success = Boolean.FALSE;
+		this.errors = errors;
+	}
+	/**
 	 * Leaves ver, responseData, errors and additionalInfo null, so they are omitted from the JSON.
 	 */
 	public APIISResponseDTO(String refId, String origInstId, String ts, Boolean success,
@@ -71,7 +95,7 @@
 		this.origInstId = origInstId;
 		this.ts = ts;
 		this.success = success;
-		// The list is stored as passed, not copied.
+		// The list is stored as passed, not copied; addBillerResponse never modifies it.
 		this.billerResponse = billerResponse;
 	}
 	public String getVer() {
@@ -85,6 +109,15 @@
 	}
 	public void setErrors(List<BillerErrorResponseDTO> errors) {
 		this.errors = errors;
+	}
+	/**
+	 * Appends one error and marks the response as failed by setting success to false. Unlike
+	 * setErrors, which leaves success alone. The current list is copied first, so a list handed
+	 * to a constructor or setter is never changed.
+	 */
+	public void addError(BillerErrorResponseDTO error) {
+		this.errors = appended(this.errors, error);
+		this.success = Boolean.FALSE;
 	}
 	public APIISResponseDTO(String refId, String origInstId, String ts, Boolean success,
 			List<BillerResponseDTO> billerResponse, List<BillerResponseDTO> additionalInfo) {
@@ -102,6 +135,21 @@
 	public void setAdditionalInfo(List<BillerResponseDTO> additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
+	/**
+	 * Appends one additional info entry. The current list is copied first, so a list handed to a
+	 * constructor or setter is never changed.
+	 */
+	public void addAdditionalInfo(BillerResponseDTO info) {
+		this.additionalInfo = appended(this.additionalInfo, info);
+	}
+	/**
+	 * Returns a new mutable list holding the entries of current, if any, followed by item.
+	 */
+	private static <T> List<T> appended(List<T> current, T item) {
+		List<T> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		copy.add(item);
+		return copy;
+	}
 
 
 
